Important branch patterns only match branch names in the exact capitalisation they are written in, so in repositories with mixed spellings such as release/ and Release/, some branches are not preferred when labeling commits. Let users opt in to case-insensitive matching, for configured and code-created connectors alike; the default stays case-sensitive.

getImportantBranchPatterns turns each configured string into a pattern with a plain Pattern.compile(pattern), so matching is case-sensitive unless the expression itself says otherwise. Git allows branch names that differ only in capitalisation, and teams that are not strict about it end up with both spellings. The branches with the unexpected spelling then silently lose the preference that the important-branch-pattern setting is meant to give them.

A user can already write (?i) at the start of an expression, but it has to be repeated in every entry and is easy to forget in one of them. Making all patterns case-insensitive would be simpler still, yet it would change which branches are preferred in existing projects, where the distinction may be deliberate. So I want one optional step parameter, off by default, that applies to the whole list. The patterns are compiled in this one getter, so the flag belongs there, and whoever consumes the PatternList needs no knowledge of it. GitRepositoryConnector also creates these settings through the builder, so the builder needs a matching method, otherwise connectors created in code could not use the option. Whatever fills the step parameters from the connector configuration probably has to pass the new value too; that still has to be checked.

Take the pattern release/.* and the branch Release/2.4. Today the compiled pattern does not match that name, while release/2.4 matches. With the option on, both match; with it off, the flags are 0, which is what the single-argument compile uses, so the result is the same as now. I combine CASE_INSENSITIVE with UNICODE_CASE because the former alone only folds ASCII letters: änderung/.* would otherwise still miss Änderung/1.

One consequence is worth knowing: with the option on, a class such as [A-Z] also accepts lower-case letters, so a list relying on that distinction should leave it off. An entry already carrying (?i) keeps working either way. A test should pin down the default rejecting Release/2.4 for release/.*, the option accepting it, the non-ASCII case, and that the option covers every pattern in a list of several.

@@ -43,6 +43,10 @@
 	/** Branches matching one of these patterns are preferred when labeling commits with branches. */
 	@StepParameter(value = "important-branch-pattern", optional = true)
 	private final List<String> importantBranchPatterns = new ArrayList<>();
+
+	/** Whether the important branch patterns match branch names regardless of upper and lower case. */
+	@StepParameter(value = "important-branch-ignore-case", optional = true)
+	private boolean importantBranchIgnoreCase = false;
 
 	/** The server options (SSH keys, clone directory). */
 	@GlobalIndexAccess(value = EIndexAccessMode.READ_ONLY)
@@ -97,9 +101,13 @@
 
 	/** Returns the compiled patterns of the important branches. */
 	public PatternList getImportantBranchPatterns() {
+		int flags = 0;
+		if (importantBranchIgnoreCase) {
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
 		PatternList patterns = new PatternList();
 		for (String pattern : importantBranchPatterns) {
-			patterns.add(Pattern.compile(pattern));
+			patterns.add(Pattern.compile(pattern, flags));
 		}
 		return patterns;
 	}
@@ -169,6 +177,12 @@
 			return this;
 		}
 
+		/** Sets whether the patterns of the important branches ignore upper and lower case. */
+		public Builder withImportantBranchIgnoreCase(boolean importantBranchIgnoreCase) {
+			step.importantBranchIgnoreCase = importantBranchIgnoreCase;
+			return this;
+		}
+
 		/** Returns the settings. */
 		public GitRepositoryConnectorParameterStep build() {
 			return step;
